InputManager spells out the full package path on nearly every type it mentions, including types from its own package. That makes each declaration long and hard to scan, and it is inconsistent: ProcessInput already names InputEventArgs without a qualifier while every other member qualifies its own-package types. The declarations should name types the short way throughout, with the handful of outside types brought in once at the top. No signature, type or behaviour may change, because other classes and the tests depend on these members exactly as they are.

The class is a thin set of native declarations: a static get_Current, four add/remove pairs for the input stages, device getters, the menu-mode push/pop pair with its events, and ProcessInput. Almost every parameter and return type is written in fully qualified form. For types such as PreProcessInputEventHandler, NotifyInputEventHandler, ProcessInputEventHandler, KeyboardDevice, MouseDevice, InputDevice and InputManager itself, the prefix cli.System.Windows.Input is the class's own package, so the qualifier adds nothing. The last method, ProcessInput, already shows this by naming InputEventArgs on its own. The rest repeat the same long prefix over and over.

The remaining qualified names come from four outside types: cli.System.Windows.Threading.DispatcherObject in the extends clause, cli.System.Collections.ICollection for get_InputProviders, cli.System.Windows.PresentationSource for the menu-mode pair, and cli.System.EventHandler, which alone appears on six lines for the enter, leave and hit-test events. Importing each of these once removes the duplication at its source rather than leaving it spread over every use.

I considered the other direction, qualifying InputEventArgs in ProcessInput so the file is uniformly verbose. That would fix the inconsistency but make the duplication worse, and a wildcard import of cli.System would pull a very large namespace into scope for the sake of a single type, which risks clashing with same-package names. Single-type imports are explicit and cheap. A single-type import also takes precedence over any same-package class of the same simple name, so even if the package holds something named EventHandler the meaning stays cli.System.EventHandler as it is today.

The change touches four regions. The top of the file gets the four imports and the shortened extends clause, get_Current and the PreProcessInput pair. The notify and post-process pairs are shortened next; the comment above them talks about which handler types each event takes, and that stays true because the types are the same, only spelled shorter. Then get_InputProviders and the three device getters, and finally the menu-mode block from PushMenuMode to remove_HitTestInvalidatedAsync. get_IsInMenuMode sits in that block but has only a primitive return and stays as it is. ProcessInput is already short and does not need touching.

To check the equivalence on concrete cases: today get_PrimaryKeyboardDevice is declared to return cli.System.Windows.Input.KeyboardDevice; afterwards it returns KeyboardDevice, which, resolved in package cli.System.Windows.Input, is the identical class, so the method descriptor is byte-for-byte the same. Likewise add_EnterMenuMode takes cli.System.EventHandler today and, after the import, takes EventHandler, which the import resolves to the very same cli.System.EventHandler. Nothing about overload resolution shifts because no parameter type changes.

Callers should not notice anything. NotifyInputEventArgs returns an InputManager from get_InputManager, TextComposition takes one in its constructor, and the input test calls InputManager::get_Current through assertNativeFails; all of them bind to the same class and the same static method with the same signature. Since every member stays native and keeps its modifiers, the runtime still routes each call to the native side exactly as before.

A test needs no new assertion for this, because the contract is purely structural; the existing check that get_Current fails natively keeps covering the static entry point. If anything is worth pinning, it is that the class still compiles against its users and that reflection still reports the same parameter types for, say, PushMenuMode and add_PreNotifyInput, which follows directly from the imports resolving to the previously written names.

@@ -7,60 +7,65 @@
  */
 package cli.System.Windows.Input;
 
-public final class InputManager extends cli.System.Windows.Threading.DispatcherObject
+import cli.System.EventHandler;
+import cli.System.Collections.ICollection;
+import cli.System.Windows.PresentationSource;
+import cli.System.Windows.Threading.DispatcherObject;
+
+public final class InputManager extends DispatcherObject
 {
-	public static native cli.System.Windows.Input.InputManager get_Current();
+	public static native InputManager get_Current();
 	
-	public final native void add_PreProcessInput(cli.System.Windows.Input.PreProcessInputEventHandler value);
+	public final native void add_PreProcessInput(PreProcessInputEventHandler value);
 	
-	public final native void remove_PreProcessInput(cli.System.Windows.Input.PreProcessInputEventHandler value);
+	public final native void remove_PreProcessInput(PreProcessInputEventHandler value);
 	
 	/**
 	 * The two notify events share NotifyInputEventHandler, while the pre-process and post-process
 	 * events each take a different handler type, so a handler for one cannot be passed to the
 	 * other.
 	 */
-	public final native void add_PreNotifyInput(cli.System.Windows.Input.NotifyInputEventHandler value);
+	public final native void add_PreNotifyInput(NotifyInputEventHandler value);
 	
-	public final native void remove_PreNotifyInput(cli.System.Windows.Input.NotifyInputEventHandler value);
+	public final native void remove_PreNotifyInput(NotifyInputEventHandler value);
 	
-	public final native void add_PostNotifyInput(cli.System.Windows.Input.NotifyInputEventHandler value);
+	public final native void add_PostNotifyInput(NotifyInputEventHandler value);
 	
-	public final native void remove_PostNotifyInput(cli.System.Windows.Input.NotifyInputEventHandler value);
+	public final native void remove_PostNotifyInput(NotifyInputEventHandler value);
 	
-	public final native void add_PostProcessInput(cli.System.Windows.Input.ProcessInputEventHandler value);
+	public final native void add_PostProcessInput(ProcessInputEventHandler value);
 	
-	public final native void remove_PostProcessInput(cli.System.Windows.Input.ProcessInputEventHandler value);
+	public final native void remove_PostProcessInput(ProcessInputEventHandler value);
 	
-	public final native cli.System.Collections.ICollection get_InputProviders();
+	public final native ICollection get_InputProviders();
 	
-	public final native cli.System.Windows.Input.KeyboardDevice get_PrimaryKeyboardDevice();
+	public final native KeyboardDevice get_PrimaryKeyboardDevice();
 	
-	public final native cli.System.Windows.Input.MouseDevice get_PrimaryMouseDevice();
+	public final native MouseDevice get_PrimaryMouseDevice();
 	
-	public final native cli.System.Windows.Input.InputDevice get_MostRecentInputDevice();
+	public final native InputDevice get_MostRecentInputDevice();
 	
 	/**
 	 * Push and Pop form a pair that each take a PresentationSource. get_IsInMenuMode reads the
 	 * resulting state, and EnterMenuMode and LeaveMenuMode are plain EventHandler events.
 	 */
-	public final native void PushMenuMode(cli.System.Windows.PresentationSource entry);
+	public final native void PushMenuMode(PresentationSource entry);
 	
-	public final native void PopMenuMode(cli.System.Windows.PresentationSource entry);
+	public final native void PopMenuMode(PresentationSource entry);
 	
 	public final native boolean get_IsInMenuMode();
 	
-	public final native void add_EnterMenuMode(cli.System.EventHandler handler);
+	public final native void add_EnterMenuMode(EventHandler handler);
 	
-	public final native void remove_EnterMenuMode(cli.System.EventHandler handler);
+	public final native void remove_EnterMenuMode(EventHandler handler);
 	
-	public final native void add_LeaveMenuMode(cli.System.EventHandler handler);
+	public final native void add_LeaveMenuMode(EventHandler handler);
 	
-	public final native void remove_LeaveMenuMode(cli.System.EventHandler handler);
+	public final native void remove_LeaveMenuMode(EventHandler handler);
 	
-	public final native void add_HitTestInvalidatedAsync(cli.System.EventHandler handler);
+	public final native void add_HitTestInvalidatedAsync(EventHandler handler);
 	
-	public final native void remove_HitTestInvalidatedAsync(cli.System.EventHandler handler);
+	public final native void remove_HitTestInvalidatedAsync(EventHandler handler);
 	
 	public final native boolean ProcessInput(InputEventArgs input);
 }
